The page menu's auto-hide ignores what the reader is doing. Ten seconds after it is shown it closes, even with a finger on one of its controls, for example halfway through dragging the seek bar. Switching auto-hide on while the menu is already up may never hide it, or may hide it almost at once on an old deadline.

The menu should never time out while either half is being touched, and should get the full ten seconds once the touch ends. Switching auto-hide on for an open menu should also give it the full ten seconds from then.

The auto-hide here is a single delayed message. show() makes both menus visible, sets isShow, removes message 0 and, if isAutoHide is set, sends it again with PAGE_MENU_DELAY_TIME, which is 10000 milliseconds. The only event that moves the deadline is therefore another show(). Nothing between opening and closing counts, and the comment on the constant says as much: ten seconds after the latest show().

That is fine for a menu the reader glances at and leaves, but these menus are for operating. MainActivity takes a seek bar from the bottom menu, and dragging through a long book can easily run past the deadline. Say show() runs at second 0, the finger goes down on the seek bar at second 8 and lifts at second 14. Today the message arrives at second 10 and the menu closes under the finger. What I want is for the deadline to be dropped at second 8 and a new one to be set at second 14, so the menu closes at second 24 if nothing else happens.

The second gap is in setAutoHide(), which only assigns the field. If auto-hide is off when show() runs, no message is sent at all. Turning it on at second 5 then changes nothing, because nobody posts the message, and the menu stays up for good. With the new behaviour it closes at second 15.

The same setter also fails the other way round. Show the menu at second 0 with auto-hide on, switch it off at second 2 and on again at second 9. The old message is still queued and the flag is true again when it arrives, so the menu closes at second 10, one second after the caller asked for a timed hide. It should close at second 19. Both cases have one cause: the timer is only set up in show(), while the facts it depends on can change at other times.

So I want one private method, restartAutoHide(), that always drops the pending message and then decides from the current state whether to send a new one. It sends only if the menu is shown, auto-hide is on and neither menu is touched. show(), setAutoHide() and the touch tracking all call it. That keeps the rule in one spot and keeps the existing property that repeated calls restart the delay and do not stack timers.

The harder question is how to learn about touches. A touch listener on each menu view is the obvious candidate, but a listener on a parent is not called when a child such as a button or a seek bar takes the event, and those are exactly the touches that matter. Putting listeners on the children is no better: the seek bar is handed out to MainActivity, which probably sets its own listener on it, and one would silently replace the other. The shared ButtonOnClick callback reports clicks, not a finger being held.

What does see every event is the parent of the menu, in dispatchTouchEvent(). I therefore put each menu inside a small FrameLayout subclass, MenuFrame, and add that frame to the activity in place of the bare menu. The frame gets the same layout parameters the menu has today, including the bottom gravity, and the menu fills its width and wraps its height inside it, so size and position should come out the same. The menu fields and the objects returned by the getters are still the menus themselves, which keeps the getSeekBar() and getSeekBarInfo() calls working.

One visible consequence is that the direct parent of each menu is now a frame and not the activity's content view. I would check that neither menu class reaches for its parent, which is probably not the case, and that any show or hide animation still looks right, since drawing now passes through one more container.

A press needs care about who takes it. If no child handles the down event, dispatchTouchEvent() returns false and Android sends the rest of that gesture elsewhere, so the frame would never see it end. Marking the menu as touched on every down event would then leave the flag stuck and the menu open for ever. I call super first and record its result as the touched state. An unhandled press still returns false, goes on to whatever lies beneath, and does not move the deadline.

Calling super first also orders things properly at the end of a gesture. A control that reacts to the up event may call show() or close() from inside that call. If it calls close(), isShow is already false when the frame clears its flag, and no message is sent. If it calls show(), the frame still counts as touched, so nothing is posted yet, and the delay starts a moment later when the flag clears. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken away by the system has ended just as much as one the reader finishes.

Two fingers can rest on the top and the bottom menu at once, and Android can split them into separate gestures. A single shared flag would be cleared by whichever finger lifts first. Each frame therefore keeps its own flag, and restartAutoHide() checks both. Within one frame, extra fingers arrive as pointer events that I deliberately ignore, since ACTION_UP comes only with the last one.

There is also a late-release case. If the menus are freed while a finger is down, the lift still reaches the frame, and isShow is probably still true at that point. A message posted then would make the handler call close() on menus that are gone. That would be a crash I introduce myself, so restartAutoHide() posts nothing when mPageTopMenu is null. The same check covers setAutoHide() being toggled at that stage.

In setAutoHide() I return early when the value does not change. Without that, a caller who passes true again on an open menu would push the deadline back, which does not happen today. Only a real switch touches the timer: off drops the pending message, on starts a full delay if the menu is up and untouched. On a hidden menu the setter still does no more than store the value for the next show().

For tests I would drive the main looper's clock and send motion events through the activity. The cases worth pinning are a drag that spans second 10, a tap on a button that moves the deadline, a press no control takes, a cancelled gesture, one finger on each menu with the first lifting early, and a close() during a touch followed by the lift. For the setter I would cover off-then-on as in the examples above, and a repeated true that leaves the deadline alone. A plain show() with no interaction must still close after 10000 milliseconds.

@@ -2,6 +2,8 @@
  * Pairs a top and a bottom menu view, both added to the hosting activity as overlays when
  * constructed, and shows, hides and frees them together. show() makes both visible and, when
  * auto-hide is on, posts a delayed message whose handler calls close() if the menu is still shown.
+ * Each menu sits in a frame that watches its touches: the delay is held off while either menu is
+ * being touched and starts afresh once the touch ends.
  * Both menus share one click callback set through setAllButtonClick. After releaseResource() the
  * menu fields are null, so show() and close() can no longer be called.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.galvovex.dps.core.EpubActivity;
@@ -36,9 +40,17 @@
 	private boolean isAutoHide = true;
 	/**
 	 * Delay in milliseconds before the auto-hide message is delivered, so the menu closes ten
-	 * seconds after the latest show().
+	 * seconds after the latest show(), the end of the latest touch on it, or auto-hide being
+	 * switched on, whichever comes last.
 	 */
 	private static final int PAGE_MENU_DELAY_TIME = 10000;
+
+	/**
+	 * The frames that hold the menus inside the activity. Each one knows whether its own menu is
+	 * being touched, as both menus can be touched at the same time.
+	 */
+	private MenuFrame mTopFrame = null;
+	private MenuFrame mBottomFrame = null;
 
 	// Closes the menu on any message if it is shown and auto-hide is on
 	private Handler mHandler = new Handler() {
@@ -60,7 +72,8 @@
 			mPageTopMenu = new EpubPageTopMenu(context);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			((EpubActivity) context).addContentView(mPageTopMenu, lp);
+			mTopFrame = new MenuFrame(context, mPageTopMenu);
+			((EpubActivity) context).addContentView(mTopFrame, lp);
 		}
 
 		if (mPageBottomMenu == null) {
@@ -70,7 +83,8 @@
 			// gravity.
 			params.gravity = Gravity.BOTTOM;
 			mPageBottomMenu = new EpubPageBottomMenu(context);
-			((EpubActivity) context).addContentView(mPageBottomMenu, params);
+			mBottomFrame = new MenuFrame(context, mPageBottomMenu);
+			((EpubActivity) context).addContentView(mBottomFrame, params);
 		}
 	}
 
@@ -100,7 +114,13 @@
 	 *            true-隐藏/false-不隐藏
 	 */
 	public void setAutoHide(boolean x) {
+		// Setting the same value again must not push back a running delay
+		if (isAutoHide == x) {
+			return;
+		}
 		isAutoHide = x;
+		// The menu may already be shown: start its delay now, or drop the pending one
+		restartAutoHide();
 	}
 
 	/**
@@ -110,12 +130,24 @@
 		mPageTopMenu.showView();
 		mPageBottomMenu.showView();
 		isShow = true;
-		// Drops any pending hide so repeated calls restart the delay instead of stacking timers;
-		// with auto-hide off the menu stays until close() is called.
+		restartAutoHide();
+	}
+
+	/**
+	 * Drops any pending hide, so repeated calls restart the delay instead of stacking timers, and
+	 * posts a new one if the menu may close by itself. With auto-hide off the menu stays until
+	 * close() is called; while a menu is touched the end of that touch comes back here.
+	 */
+	private void restartAutoHide() {
 		mHandler.removeMessages(0);
-		if (isAutoHide) {
-			mHandler.sendEmptyMessageDelayed(0, PAGE_MENU_DELAY_TIME);
-		}
+		// A touch can still end after releaseResource(), when there is no menu left to close
+		if (mPageTopMenu == null || !isShow || !isAutoHide) {
+			return;
+		}
+		if (mTopFrame.isTouched() || mBottomFrame.isTouched()) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(0, PAGE_MENU_DELAY_TIME);
 	}
 
 	public void close() {
@@ -158,4 +190,49 @@
 	public EpubPageBottomMenu getPageBottomMenu() {
 		return mPageBottomMenu;
 	}
+
+	/**
+	 * Holds one menu and notes whether it is being touched. As the parent it sees every touch,
+	 * including those taken by the buttons and the seek bar inside the menu.
+	 */
+	private class MenuFrame extends FrameLayout {
+
+		private boolean mTouched = false;
+
+		public MenuFrame(Context context, View menu) {
+			super(context);
+			addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		public boolean isTouched() {
+			return mTouched;
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			boolean handled = super.dispatchTouchEvent(event);
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// If the menu does not take the touch, its end is never delivered here
+				setTouched(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouched(false);
+				break;
+			default:
+				break;
+			}
+			return handled;
+		}
+
+		private void setTouched(boolean touched) {
+			if (mTouched != touched) {
+				mTouched = touched;
+				restartAutoHide();
+			}
+		}
+	}
 }
